The meta-data helper covers the application, activities, services and broadcast receivers, but not content providers. Providers declare meta-data in the manifest too, and today the only way to read it is to query the package manager by hand. Callers also have to know in advance which kind of component a class is declared as. If they guess wrong, they get null and a stack trace even when the class is declared under another kind.

Add provider meta-data lookups in the same style as the other kinds. Also add a lookup that takes any component class and finds its meta-data whatever kind it is declared as.

Every public method follows the same shape. It builds or takes a ComponentName or package name, asks the PackageManager for the matching info object with GET_META_DATA, prints the stack trace on NameNotFoundException, and returns the info's metaData or null. The service and receiver variants build the ComponentName from the main activity and the class they are handed. That pairs the activity's package with the class name, so only components declared under the app's own package are found.

Two gaps follow from this shape. The first is that content providers have no method at all, although PackageManager offers getProviderInfo(ComponentName, int) alongside getServiceInfo and getReceiverInfo. A provider's meta-data is just as much a part of the manifest, and a caller that wants it has to repeat the whole lookup. The second is that every method is tied to one component kind. Pass a receiver class to getServiceMetaData and the lookup throws NameNotFoundException, a stack trace is printed, and null comes back. The program does exactly this with WXPayBroadcastReceiver.class and expects null. From the return value alone the caller cannot tell "declared as a service with no meta-data" from "not a service at all".

For the provider I will add one more typed method that mirrors the service and receiver ones line for line. It uses the main activity, builds new ComponentName(activity, providerName), calls getProviderInfo with GET_META_DATA, prints the stack trace on a miss, and returns providerInfo.metaData or null. Keeping the exact pattern means anyone who knows the other three methods knows this one. It needs an import of android.content.pm.ProviderInfo, which lives in the same package as the other info types already imported.

For the kind-agnostic lookup I considered chaining the existing public methods. That would print a stack trace for every kind that misses, so looking up a provider class would dump two traces before succeeding. Misses are expected while searching, so they should stay quiet. The new method therefore calls the PackageManager directly. It builds one ComponentName and tries getActivityInfo, getServiceInfo, getReceiverInfo and getProviderInfo in that order, returning the first hit's metaData. The first three catches swallow NameNotFoundException with a comment saying why. Only the final provider miss prints the stack trace and falls through to return null. That keeps the file's habit of reporting a failed lookup exactly once. A class that is declared nowhere still surfaces in the log, just as it does with the typed methods.

I am not restructuring the existing four methods around a shared helper. Their behaviour, including where stack traces are printed, stays byte for byte as it is, and the program relies on that. Pulling them into a common private method would add churn without changing anything a caller sees.

There is an edge case in the search order. A class declared under two kinds in the same manifest is unusual but not impossible. In that case the first matching kind wins, in the order activity, service, receiver, provider. A second edge case is a component that is found but declares no meta-data. The info's metaData field is then null, so the method returns null without trying the remaining kinds, which is right because the component was found. That does mean null alone still cannot tell "found, empty" from "not found". The printed stack trace is the only distinction, as in the rest of the file. Like the service, receiver and application methods, both new methods go through _activityContext.getMainActivity(), so they need init to have run.

Take two examples. Calling getServiceMetaData(WXPayBroadcastReceiver.class) today prints a NameNotFoundException trace and returns null, and that stays unchanged. Calling the new component lookup with the same class first tries the activity and service kinds quietly, then queries it as a receiver. If the class is declared as a receiver, it returns that receiver's metaData Bundle, or null when it has none, without printing anything. If it is declared under none of the four kinds, exactly one trace is printed, from the provider attempt, and null comes back. For a provider class, the new provider method returns its Bundle directly. Today there is no equivalent.

The file's header comment lists the covered kinds and states that every method prints on a miss. Both statements become incomplete, so I am rewriting it. The new version names providers, describes the search-by-class method and its quiet misses, and adds both new methods to the list of lookups that depend on the main activity.

A test should pin down four things. The provider method returns null for a class that is not a declared provider. The component lookup returns the same value as getReceiverMetaData for a declared receiver class. It also returns the same value as getServiceMetaData for a declared service class. For a plain class that is no component at all, it returns null. The existing assertions on the application, receiver and service lookups must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Reads the manifest meta-data bundles for the application, for an activity, or for a service or
- * receiver class, through PackageManager with GET_META_DATA. Each method follows the same pattern:
- * it looks up the component info, prints the stack trace if the name is not found, and returns the
- * info's metaData, or null when the lookup failed. The application, service and receiver lookups
- * go through the main activity held by ActivityContext, so init must have run first;
- * getActivityMetaData uses the activity it is given.
+ * Reads the manifest meta-data bundles for the application, for an activity, or for a service,
+ * receiver or content provider class, through PackageManager with GET_META_DATA. Each typed method
+ * follows the same pattern: it looks up the component info, prints the stack trace if the name is
+ * not found, and returns the info's metaData, or null when the lookup failed. getComponentMetaData
+ * takes a class of any of these kinds and tries each kind in turn, reporting only the final miss.
+ * The application, service, receiver, provider and component lookups go through the main activity
+ * held by ActivityContext, so init must have run first; getActivityMetaData uses the activity it
+ * is given.
  */
 package com.solrelor.msdk.framework.ui;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
@@ -84,4 +87,51 @@
 		}
 		return receiverInfo == null ? null : receiverInfo.metaData;
 	}
+
+	public Bundle getProviderMetaData(Class providerName) {
+		Activity activity = _activityContext.getMainActivity();
+		ComponentName componentName = new ComponentName(activity, providerName);
+		PackageManager packageManager = activity.getPackageManager();
+		ProviderInfo providerInfo = null;
+		try {
+			providerInfo = packageManager.getProviderInfo(componentName,
+					PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return providerInfo == null ? null : providerInfo.metaData;
+	}
+
+	public Bundle getComponentMetaData(Class componentClass) {
+		Activity activity = _activityContext.getMainActivity();
+		ComponentName componentName = new ComponentName(activity, componentClass);
+		PackageManager packageManager = activity.getPackageManager();
+		// Misses are expected while searching the component kinds, so only the last one is
+		// reported. The first kind that declares the class wins.
+		try {
+			return packageManager.getActivityInfo(componentName,
+					PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not an activity; try the next kind.
+		}
+		try {
+			return packageManager.getServiceInfo(componentName,
+					PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not a service; try the next kind.
+		}
+		try {
+			return packageManager.getReceiverInfo(componentName,
+					PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not a receiver; try the next kind.
+		}
+		try {
+			return packageManager.getProviderInfo(componentName,
+					PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
